Loading the saved options is not all-or-nothing today. If a stored index is out of range, the groups read before it keep their new values, and the error surfaces as an unchecked exception rather than the declared IOException. A short record leaves the shared effect flags half overwritten. A damaged or truncated record should leave every option exactly as it was before loading began. The failure should be reported as an IOException that names the bad field. The saved format and the write order must not change.

The saved options are seven values in a fixed order: speed, difficulty, three effect booleans, your country and opponent. `writeTo` and `readFrom` agree on that order. `readFrom`, however, applies each value as soon as it reads it. Its own comment says so: a stored index outside a group's range makes `setSelectedIndex` throw, and the groups read before it keep their new values. The result is a half-loaded screen whenever a record is bad.

Two different faults lead there. One is an out-of-range index. `readByte` is signed, so a stray byte such as 0xFF arrives as -1, and 7 is simply past the end of the difficulty group. The other is a short record. `readByte` or `readBoolean` then throws an EOFException partway through, after some fields have already been applied.

The short record is the worse case because of `effectFlags`. That array is static and shared by every instance, and `readFrom` writes into it element by element before calling `setSelectedFlags`. Take a record that holds only four bytes: speed, difficulty and two booleans. Under the present lines the speed and difficulty groups change, and `effectFlags[0]` and `effectFlags[1]` are overwritten. Then the third `readBoolean` throws, and `effectGroup.setSelectedFlags` never runs. The visible checkboxes and the static array now disagree. The constructor seeds new instances from that array with `setSelectedFlags(effectFlags)`, so a screen built later would probably start from the half-read values.

The exception type is a second problem. `readFrom` declares IOException, which is what a storage caller naturally catches. An out-of-range index instead escapes as the runtime exception thrown by `setSelectedIndex`. The startup code that loads the record probably catches IOException around the record store, and a runtime exception would slip past it. Reporting a bad index as an IOException puts both faults, bad value and short record, on the one path the signature already promises.

My approach separates reading from applying. `readFrom` first reads all seven values into locals: the four indices as ints and the three flags into a fresh array the size of `effectFlags`. An EOFException during this phase leaves nothing touched, because nothing has been assigned yet. Next, each index is checked against the `size()` of its own group. Only when all four checks pass are the groups updated. The flags are copied into `effectFlags` and passed to `effectGroup.setSelectedFlags` as before.

For the range check I use a small private static helper that takes a field label, the index and the group. It throws an IOException whose message names the field, the value and the valid range. Checking against `group.size()` rather than hard-coded bounds keeps it correct for every group. The speed group has four entries, difficulty three, and both country groups have `countryNames.length` entries. Someone adding a country or a speed step will not have to touch the loader.

I considered another option that the code itself suggests: catch the exception around the present sequence and reset the groups to defaults. That would still lose the options that were valid before loading started. It would also duplicate the defaults, which live in the constructor (difficulty index 1, and the initial flags). Leaving the state unchanged is simpler and more honest. On a fresh screen it already means the defaults, which is what the constructor comment promises: `readFrom` overrides the defaults only when a record exists. I am tightening that comment to say a valid record.

The stored format does not change. `writeTo` is untouched, and the new `readFrom` consumes the same seven fields in the same order: two bytes, three booleans, two bytes. Reading the three flags in a loop over `effectFlags.length` gives the same count, because that array has three elements, matching the three `writeBoolean` calls. Existing saved records that are valid load exactly as before. A record whose opponent byte is 4 still selects "Ger" in the opponent group, so the save-and-restore path is unchanged. The getters and `countryNames` are not touched.

A worked example shows the difference. Take the bytes speed 2, difficulty 7, flags true, false, true, your country 0, opponent 3. Today the speed group moves to 2 and the difficulty call throws an unchecked exception. The speed change sticks, and the flags and countries are never read. With the new lines all seven values are read and the difficulty check fails. An IOException saying the saved difficulty index 7 is outside 0..2 is thrown, and all four groups and the static flags keep their previous values. A valid record such as 1, 0, false, true, false, 2, 4 passes every check. It selects the normal speed, the first difficulty, vibrate only, "Eng" and "Ger", the same as today.

Some edge cases are worth naming. Negative indices from signed bytes are rejected by the lower bound of the check. A record longer than seven bytes reads as before, since the extra bytes are simply not consumed. Partial application can no longer happen in any order of failures, because no group is modified before the last check passes. The comments on `effectFlags` and `writeTo` that describe the save format stay accurate. I am extending the `effectFlags` comment to note that a load only replaces it once the whole record has been accepted.

Tests should pin down several behaviours. A truncated record throws an IOException and leaves every group and `isSoundOn`/`isVibrationOn`/`isHalfSpeed` unchanged. An out-of-range or negative index in any of the four index positions throws an IOException, with no group changed. A round trip through `writeTo` and `readFrom` still restores every option, including the opponent selection the existing save test checks.

@@ -21,7 +21,8 @@
 	ChoiceGroup effectGroup;
 	/**
 	 * Static, so every instance shares it. Its order (sound, vibrate, half speed) must match the
-	 * append order below and the isSelected indices.
+	 * append order below and the isSelected indices. readFrom only replaces its contents once a
+	 * whole saved record has been read and accepted.
 	 */
 	private static boolean[] effectFlags = { true, true, false };
 
@@ -41,7 +42,7 @@
 				ChoiceGroup.EXCLUSIVE, difficulty, null);
 		append(speedGroup);
 		append(difficultyGroup);
-		// This is only the default; readFrom overrides it when a saved record exists.
+		// This is only the default; readFrom overrides it when a valid saved record exists.
 		difficultyGroup.setSelectedIndex(1, true);
 		effectGroup = new ChoiceGroup(midlet.getProperty("options.effect"),
 				ChoiceGroup.MULTIPLE);
@@ -81,18 +82,45 @@
 	}
 
 	public void readFrom(DataInputStream r) throws IOException {
-		// A stored index outside a group's range makes setSelectedIndex throw. The groups read
-		// before it keep their new values.
-		speedGroup.setSelectedIndex(r.readByte(), true);
-		difficultyGroup.setSelectedIndex(r.readByte(), true);
+		// The whole record is read and checked before any group changes. A short record or a
+		// stored index outside a group's range throws IOException and leaves every option, and
+		// the shared effect flags, exactly as they were.
+		int speed = r.readByte();
+		int difficulty = r.readByte();
 
-		effectFlags[0] = r.readBoolean();
-		effectFlags[1] = r.readBoolean();
-		effectFlags[2] = r.readBoolean();
+		boolean[] flags = new boolean[effectFlags.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = r.readBoolean();
+		}
+
+		int yourCountry = r.readByte();
+		int opponent = r.readByte();
+
+		checkIndex("speed", speed, speedGroup);
+		checkIndex("difficulty", difficulty, difficultyGroup);
+		checkIndex("yourCountry", yourCountry, yourCountryGroup);
+		checkIndex("opponent", opponent, opponentGroup);
+
+		speedGroup.setSelectedIndex(speed, true);
+		difficultyGroup.setSelectedIndex(difficulty, true);
+
+		System.arraycopy(flags, 0, effectFlags, 0, flags.length);
 		effectGroup.setSelectedFlags(effectFlags);
 
-		yourCountryGroup.setSelectedIndex(r.readByte(), true);
-		opponentGroup.setSelectedIndex(r.readByte(), true);
+		yourCountryGroup.setSelectedIndex(yourCountry, true);
+		opponentGroup.setSelectedIndex(opponent, true);
+	}
+
+	/**
+	 * Rejects a stored index that the group cannot select. Stored bytes are signed, so a damaged
+	 * record can give a negative index as well as one past the end.
+	 */
+	private static void checkIndex(String field, int index, ChoiceGroup group)
+			throws IOException {
+		if (index < 0 || index >= group.size()) {
+			throw new IOException("Saved " + field + " index " + index
+					+ " is outside 0.." + (group.size() - 1));
+		}
 	}
 
 	public int getSpeed() {
